The daily cache expiry done at startup is fixed at one day. Every screen that posts the startup work gets its "sharedCachePref" cleared after exactly 24 hours, and nothing can ask for a longer or shorter life. That includes keeping cached data for a week, or wiping it on every launch while debugging. The startup work should accept a cache age when it is created. The current way of creating it should keep today's one-day behaviour unchanged. An impossible (negative) age should be rejected up front instead of producing odd clearing.

The startup branch of the runnable, action 0, reads a long stamp called "lastCache" from the "sharedpref" preferences. A value below 10^12 is taken as seconds and scaled to milliseconds. When the clock is at or past the stamp, it computes the elapsed whole seconds into diff. It then compares diff against the literal 1 * 24 * 60 * 60. At or above that, it clears all of "sharedCachePref" and writes the current time back as the new stamp. When no stamp is stored, it only writes one. The limit is an inline constant sitting next to a comment that repeats it. Nothing about the task, its fields or its constructor lets anyone choose a different age.

That is the gap. The task already carries per-instance configuration: it takes the activity and an action number. The age after which cached data counts as stale is exactly the kind of per-use choice that belongs beside them. Today a screen that wants fresher or longer-lived cache has no option short of forking the logic.

I want the age to be part of the task's construction. The existing two-argument constructor must keep working for every current call site. The activity creates the task three ways today: action 1 posted with a two-second delay, action 0 posted on the main looper, and action 2 started on a new thread. All use the two-argument form. So that constructor keeps its signature and delegates to a new three-argument one, passing a one-day default. No current caller sees any difference.

The age is expressed in seconds because diff is already in seconds. The comparison stays a plain diff >= cacheMaxAgeSeconds with no unit conversion inside the expiry logic. I expose the default as a public constant, DEFAULT_CACHE_MAX_AGE_SECONDS, equal to 24 * 60 * 60. A caller who wants "twice the default" can then say so without retyping the arithmetic, and the javadoc can point to it. The field holding the chosen age is public and final, matching how action and activity are already exposed.

Days are the natural unit for anyone picking a cache lifetime, and seconds invite mistakes like passing 7 when a week was meant. So I also add a small static factory, withCacheMaxAgeDays. It builds an action 0 task from a day count and multiplies by the default as a long, so large day counts cannot overflow int arithmetic. It goes through the three-argument constructor, so validation happens in one place.

Validation: a negative age has no sensible meaning. Since diff is never negative, every diff would pass the comparison, and the cache would be cleared on every startup by accident. I reject negatives in the constructor with an IllegalArgumentException whose message carries the rejected value. Failing at construction points at the caller who got it wrong, instead of silently wiping data later on the main-looper handler.

Zero is different. I allow it, and it means "clear on every startup". A stamp ten seconds old gives diff 10, and 10 >= 0, so the cache is cleared and the stamp reset. A stamp in the future, because the clock moved backwards, leaves diff at 0, and 0 >= 0 also clears. That is consistent with "every startup". Under the default, the existing comment says nothing is cleared until the clock passes the stamp, and that stays true for any positive age. The comment has to mention the zero case, otherwise it becomes false for that configuration.

The first-run path is untouched. When "lastCache" is 0, only the stamp is written and nothing is cleared, whatever age was chosen. I keep that deliberately: the cache preferences are probably empty on a genuine first run, and changing it would alter behaviour for the existing call sites. I extend that comment so a reader does not assume a zero age also clears on the very first launch.

An alternative the code suggests is to store the age itself in "sharedpref" next to "lastCache" and read it back at startup. I reject that. It would add a new persisted key that old and new builds would have to agree on. It would make the behaviour depend on data rather than on the code that constructs the task. It would also leave no clear place to validate. Another alternative is a static mutable setting on the class, but that would leak between tasks and between activities. A constructor argument keeps the choice local, immutable and visible at the call site.

I also leave the diff computation alone. It still goes through String.valueOf and Integer.parseInt of the elapsed seconds. The result lands in a long and is compared against a long field, which compiles and behaves as before. Rewriting it is not part of this feature.

Example with the default age: a stamp taken 90,000 seconds ago gives diff 90,000. Under the present lines 90,000 >= 86,400 clears the cache and resets the stamp. Under the new lines the two-argument constructor supplies 86,400, so the comparison and the outcome are identical. With the same stamp and a task built by withCacheMaxAgeDays(activity, 7), the age is 604,800. 90,000 is below it, so "sharedCachePref" is left alone and "lastCache" keeps its old value. The stamp still marks the last clear rather than the last launch, and after a week of launches the clear happens.

The comments must follow the code. The file header currently speaks of expiring "a daily cache". The class javadoc only lists the actions. The comment above the comparison talks about "86,400 s or more" and "under a day", and the line inside the branch is a leftover "one day in seconds" note. I rewrite each so it speaks of the configured age with the one-day default, and drop the leftover note since the constant now names that value. The seconds-scaling comment and the banner sizing comments are unaffected and stay as they are.

Actions 1 and 2 ignore the age entirely. The back-press reset and the Mobile Ads initialization read only the activity. The constructor javadoc says the age only matters for action 0, so nobody expects it to influence those paths. Building an action 1 task with a zero age is legal and harmless.

A test should pin down several things. The two-argument constructor yields cacheMaxAgeSeconds equal to 86,400. withCacheMaxAgeDays(activity, 7) yields 604,800 with action 0. A negative age throws IllegalArgumentException, including through the day factory with a negative count. For the expiry behaviour, with a stubbed "sharedpref" holding a stamp 90,000 seconds old: the default age clears "sharedCachePref" and rewrites "lastCache", while a seven-day age leaves both untouched. With age 0 and a stamp set slightly in the future, the cache is still cleared. With no stamp stored, the cache is never cleared regardless of age, and only the stamp is written.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs for a MainActivity, chosen by the action given at construction. Action 0
  * does the startup work: it sets up analytics, logs the parsed ads SDK version, submits a consent
- * information update and starts ads at once if consent already allows. It then expires a daily
- * cache, records the screen size on first run and loads a header banner. Action 1 clears the
- * back-press flag, and any other value initializes Mobile Ads with an InitCompleteListener.
+ * information update and starts ads at once if consent already allows. It then expires the shared
+ * cache once it is older than the configured age (a day unless another age is given at
+ * construction), records the screen size on first run and loads a header banner. Action 1 clears
+ * the back-press flag, and any other value initializes Mobile Ads with an InitCompleteListener.
  */
 package app.menu;
 
@@ -38,15 +39,45 @@
 
 /**
  * Work run for MainActivity: 0 = startup setup, 1 = back press reset, other = Mobile Ads initialization.
+ * For action 0 the shared cache is cleared once its stamp is at least {@link #cacheMaxAgeSeconds}
+ * seconds old; the two-argument constructor keeps the one day default.
  */
 public final class StartupTask implements Runnable {
 
+    /** Cache age used when none is given: one day in seconds. */
+    public static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 24 * 60 * 60;
+
     public final int action;
     public final MainActivity activity;
+    /** Age in seconds at which action 0 clears "sharedCachePref"; 0 clears it on every startup. */
+    public final long cacheMaxAgeSeconds;
 
     public StartupTask(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_CACHE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a task whose startup work clears the shared cache once it is {@code cacheMaxAgeSeconds}
+     * old. The age only matters for action 0; the other actions ignore it.
+     *
+     * @throws IllegalArgumentException if {@code cacheMaxAgeSeconds} is negative
+     */
+    public StartupTask(MainActivity activity, int action, long cacheMaxAgeSeconds) {
+        if (cacheMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeSeconds must not be negative: " + cacheMaxAgeSeconds);
+        }
         this.action = action;
         this.activity = activity;
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
+    }
+
+    /**
+     * Creates the startup task (action 0) with a cache age given in whole days.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public static StartupTask withCacheMaxAgeDays(MainActivity activity, int days) {
+        return new StartupTask(activity, 0, days * DEFAULT_CACHE_MAX_AGE_SECONDS);
     }
 
     @Override
@@ -141,17 +172,18 @@
                     long diff = 0;
 
                     // If the clock is behind the stored stamp, diff stays 0, so nothing is cleared
-                    // until the clock passes it.
+                    // until the clock passes it, unless cacheMaxAgeSeconds is 0, which clears on
+                    // every startup.
                     if ( currentTimestamp >= lastCache && lastCache > 0) {
                         String seconds = String.valueOf((currentTimestamp - lastCache)/1000);
                         diff = Integer.parseInt(seconds);
                     }
 
-                    // At 86,400 s or more, e.g. 90,000 s since the stamp, all of "sharedCachePref"
-                    // is cleared and the stamp is reset to now. Under a day nothing changes, so
-                    // the stamp marks the last clear, not the last launch.
-                    if (diff >= 1 * 24 * 60 * 60){
-                        //one day in seconds 24 * 60 * 60
+                    // Once diff reaches cacheMaxAgeSeconds (86,400 s by default), e.g. 90,000 s
+                    // since the stamp, all of "sharedCachePref" is cleared and the stamp is reset
+                    // to now. Below that age nothing changes, so the stamp marks the last clear,
+                    // not the last launch.
+                    if (diff >= this.cacheMaxAgeSeconds){
                         activity.getSharedPreferences("sharedCachePref",0).edit().clear().apply();
                         long timeStamp = System.currentTimeMillis();
                         android.content.SharedPreferences.Editor lastCacheEditor = activity.getSharedPreferences("sharedpref",0).edit();
@@ -161,7 +193,8 @@
                 }else {
                     //lastCache is 0 mean first time setting timestamp
                     currentTimestamp = System.currentTimeMillis();
-                    // With no stamp stored (0), only the stamp is written and no cache is cleared.
+                    // With no stamp stored (0), only the stamp is written and no cache is cleared,
+                    // whatever cacheMaxAgeSeconds is.
                     android.content.SharedPreferences.Editor lastCacheEditor = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).edit();
                     lastCacheEditor.putLong("lastCache", currentTimestamp);
                     lastCacheEditor.apply();
